When the system clock changes, the countdown widgets on the home screen are not redrawn. Only the update alarm is rescheduled, so a widget can keep showing a day count that is no longer right. The refresh broadcast has similar gaps: without a widget id it does nothing useful, and for a widget with no saved binding it draws nothing.

A clock change should redraw every placed widget, bound or not. A refresh naming no widget (id missing or -1) should do the same, and one naming an unbound widget should show its usual prompt. The success toast should appear once, only when a bound widget was redrawn. Alarm scheduling stays as it is.

Besides the options-changed callback, the receiver has three ways of reaching a widget's drawing code, and they disagree about what a redraw means. A normal update walks the ids it receives and handles both cases: a widget with a saved row goes to BrataNixWidgetProvider, and one without gets a placeholder that opens the configure screen. The refresh broadcast handles only the first case, and only for one id. The clock change handles neither.

The clock change is the one that matters most. On Intent.ACTION_TIME_CHANGED, onReceive calls onUpdate with null ids, and the whole drawing loop in onUpdate sits behind a check that the ids are not null. All that remains is the call that schedules the alarm. For a widget counting days, a changed clock is precisely the event that can make the displayed number wrong, so the one broadcast that most calls for a redraw is the one that skips it. The widget then probably stays stale until the next periodic update.

The refresh broadcast reads the widgetId extra with -1 as its default and looks up that single id. If the extra is missing, the lookup runs for -1, which presumably matches no saved row, and the block ends silently. If the extra names a widget that has no row, the result is the same: nothing is drawn, although onUpdate knows perfectly well how to draw that widget.

The cause is the same in all three: the decision between bound and unbound lives inside the loop in onUpdate, where no other path can use it. So I want that decision in one private method that takes a set of ids, draws each of them, and tells the caller whether any had a binding. The placeholder construction moves into its own method beside it, with the same views, texts, flags and request code as today.

The clock path also needs to know which widgets exist. The platform answers that directly: AppWidgetManager.getAppWidgetIds takes a ComponentName for the provider and returns the ids it holds. I prefer this to listing saved rows, because the rows cover only bound widgets, and a row could in principle outlive its widget. Asking the platform also avoids needing a new query on the database manager.

A tempting shortcut is to fetch the ids in onReceive and pass them to onUpdate in place of null. I decide against it because onUpdate hands its ids on to WidgetAlarms.scheduleUpdate. With real ids there, the clock path would schedule with a different argument than it does now, and that could well affect which pending alarm is replaced or later cancelled. Resolving null inside onUpdate, only for drawing, leaves the scheduling call with exactly the argument it gets today.

Take two placed widgets, 7 with a saved row and 9 without. On a clock change today, appWidgetIds is null, the loop is skipped, neither widget is touched, and scheduleUpdate runs with null. Afterwards, null resolves to 7 and 9 for the redraw, 7 is drawn from its row, 9 gets its placeholder, and scheduleUpdate still runs with null.

Now take a refresh with no widgetId extra on the same home screen. Today getIntExtra yields -1, the lookup most likely returns null, and nothing happens. Afterwards, -1 is read as naming no widget, so both 7 and 9 are redrawn and a single toast appears because 7 is bound. A refresh naming 7 behaves as it does now: one lookup, one draw, one toast. A refresh naming 9 draws the placeholder and stays quiet.

The toast deserves that care. Its text reports a successful update, and today it appears only when a saved countdown is drawn. Showing it for a widget that merely asks the user to choose something would be misleading, which is why the shared method returns whether any binding was found. Showing it after the loop rather than inside it keeps a refresh of many widgets from queuing a toast for each.

Treating -1 as the marker for no widget, instead of testing whether the extra is present, covers a sender that passes -1 explicitly as well as one that leaves it out. It is already the default in that line, so it gains a meaning without a new convention. The action string and the extra name keep their exact values, since whatever sends the broadcast probably spells them out itself; giving them names in this class only makes their relationship readable.

A few edge cases need checking. With no widgets placed, getAppWidgetIds gives an empty array, so the loop does nothing and no toast is shown, while a clock change still reschedules the alarm. If a refresh names an id that has since been removed and has no row, a placeholder is built for it, but the platform disregards an update for an id it does not know. An id whose configure screen is still open may receive the placeholder, which is the right thing for it to show until a choice is saved.

The cost is modest. A clock change now performs one database lookup and one draw per placed widget, on the same path that an ordinary update already uses. People rarely place many of these, and clock changes are infrequent, so I see no need to move the work elsewhere. Time zone changes are a related question, but supporting them depends on which broadcasts the receiver is registered for, and that has to be checked separately, so I leave them out.

For the rest of the program the class keeps its name and its public methods. The guide fragment passes the class itself to requestPinWidget, and nothing about that is affected. The only difference that code outside can notice is in behaviour: onUpdate with null ids now draws, a refresh without a usable id now reaches every widget, and a refresh naming an unbound widget now draws its placeholder. The comments describing the old clock path and the single-widget refresh would become false, so they have to change too.

A test should pin the clock path first: with one bound and one unbound id placed, ACTION_TIME_CHANGED should draw both, and scheduling should still receive null ids. Next come the refresh variants, with the extra absent, set to -1, naming a bound widget and naming an unbound one, checking which ids are drawn and that the toast appears at most once. An ordinary update carrying explicit ids should draw only those ids, which guards against the fallback to all widgets leaking into the normal path.

@@ -2,8 +2,8 @@
  * Broadcast receiver behind the countdown home-screen widgets. For each widget id it looks up the
  * saved SunAppWidget binding. Bound widgets are drawn by BrataNixWidgetProvider, and unbound ones
  * get a placeholder whose tap opens BrataNixAppWidgetConfigure for that id. A custom refresh
- * broadcast redraws one widget, and WidgetAlarms schedules periodic updates that onDisabled
- * cancels.
+ * broadcast redraws the widget it names, or every placed widget when it names none, and a changed
+ * system clock redraws them all. WidgetAlarms schedules periodic updates that onDisabled cancels.
  */
 package com.mibenia.itime.widget.bratanix;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
  */
 public class BrataNixAppWidgetProvider extends AppWidgetProvider {
 
+    private static final String ACTION_REFRESH = "com.mibenia.itime.widget.bratanix.action.refresh";
+    // Names the widget to refresh; a missing extra or -1 means every placed widget.
+    private static final String EXTRA_WIDGET_ID = "widgetId";
+
     /**
      * Filled in onReceive before super.onReceive dispatches, so onEnabled, onUpdate and onDisabled
      * reached through that dispatch see the service.
@@ -54,21 +59,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Redraws the single widget named by the widgetId extra and shows a toast; with no
-        // matching saved row nothing is drawn and no toast appears.
-        if(TextUtils.equals("com.mibenia.itime.widget.bratanix.action.refresh", intent.getAction())) {
+        // Redraws the widget named by the extra, or all placed widgets if it names none. One toast
+        // appears if any of them has a saved row; unbound widgets just get their placeholder.
+        if (TextUtils.equals(ACTION_REFRESH, action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int widgetId = intent.getIntExtra("widgetId", -1);
-            SunAppWidget widget = SunAppWidgetDbManager.getInstance().findWidgetByWidgetId(widgetId);
-            if (widget != null) {
-                BrataNixWidgetProvider.updateWidget(context, appWidgetManager, widget);
+            int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
+            int[] widgetIds = widgetId == -1 ? getPlacedWidgetIds(context, appWidgetManager) : new int[]{widgetId};
+            if (redrawWidgets(context, appWidgetManager, widgetIds)) {
                 ToastUtils.show(context, "更新成功");
             }
         }
         alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
-        // A changed system clock calls onUpdate with null ids, which skips the per-widget loop and
-        // only reschedules the update alarm.
-        if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+        // A changed system clock can make every shown day count wrong, so it calls onUpdate with
+        // null ids, which redraws all placed widgets and reschedules the update alarm.
+        if (Intent.ACTION_TIME_CHANGED.equals(action)) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             onUpdate(context, manager, null);
         } else {
@@ -81,34 +85,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Null ids come from the time-change path in onReceive.
-        if (appWidgetIds != null) {
-            final int N = appWidgetIds.length;
-            for (int i = 0; i < N; i++) {
-                SunAppWidget widget = SunAppWidgetDbManager.getInstance().findWidgetByWidgetId(appWidgetIds[i]);
-                if (widget != null) {
-                    BrataNixWidgetProvider.updateWidget(context, appWidgetManager, widget);
-                } else {
-                    // Placeholder for an id with no saved binding: the content area shows prompt
-                    // text and the tip is hidden.
-                    RemoteViews mView = new RemoteViews(context.getPackageName(), Layouts.bratanix_appwidget_provider);
-                    mView.setViewVisibility(ViewIds.tv_tip, View.INVISIBLE);
-                    mView.setViewVisibility(ViewIds.ll_content, View.VISIBLE);
-                    mView.setTextViewText(ViewIds.tv_title, "倒数日");
-                    mView.setTextViewText(ViewIds.tv_day, "点我");
-                    mView.setTextViewText(ViewIds.tv_date, "点击选择一个");
-                    Intent openIntent = new Intent(context, BrataNixAppWidgetConfigure.class);
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    openIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-                    // Using the widget id as the request code gives each widget its own
-                    // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. Widgets 7 and
-                    // 9, for example, open the configure screen with ids 7 and 9 respectively.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetIds[i], openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    mView.setOnClickPendingIntent(ViewIds.ll_content, pendingIntent);
-                    appWidgetManager.updateAppWidget(appWidgetIds[i], mView);
-                }
-            }
-        }
+        // Null ids come from the time-change path in onReceive and stand for every placed widget.
+        int[] redrawIds = appWidgetIds != null ? appWidgetIds : getPlacedWidgetIds(context, appWidgetManager);
+        redrawWidgets(context, appWidgetManager, redrawIds);
         // Runs on every update, including the null-ids case.
         WidgetAlarms.scheduleUpdate(context, appWidgetIds, alarmManager, BrataNixAppWidgetProvider.class);
     }
@@ -143,4 +122,51 @@
         BrataNixWidgetProvider.updateWidgetById(context, appWidgetManager, appWidgetId);
     }
 
+    /**
+     * Ids of all widgets the system holds for this provider, bound or not.
+     */
+    private int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, BrataNixAppWidgetProvider.class));
+    }
+
+    /**
+     * Draws each given widget, from its saved binding or as a placeholder. Returns true if at
+     * least one of them has a saved binding.
+     */
+    private boolean redrawWidgets(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
+        boolean anyBound = false;
+        for (int widgetId : widgetIds) {
+            SunAppWidget widget = SunAppWidgetDbManager.getInstance().findWidgetByWidgetId(widgetId);
+            if (widget != null) {
+                BrataNixWidgetProvider.updateWidget(context, appWidgetManager, widget);
+                anyBound = true;
+            } else {
+                appWidgetManager.updateAppWidget(widgetId, buildPlaceholder(context, widgetId));
+            }
+        }
+        return anyBound;
+    }
+
+    /**
+     * Placeholder for an id with no saved binding: the content area shows prompt text and the tip
+     * is hidden.
+     */
+    private RemoteViews buildPlaceholder(Context context, int widgetId) {
+        RemoteViews mView = new RemoteViews(context.getPackageName(), Layouts.bratanix_appwidget_provider);
+        mView.setViewVisibility(ViewIds.tv_tip, View.INVISIBLE);
+        mView.setViewVisibility(ViewIds.ll_content, View.VISIBLE);
+        mView.setTextViewText(ViewIds.tv_title, "倒数日");
+        mView.setTextViewText(ViewIds.tv_day, "点我");
+        mView.setTextViewText(ViewIds.tv_date, "点击选择一个");
+        Intent openIntent = new Intent(context, BrataNixAppWidgetConfigure.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // Using the widget id as the request code gives each widget its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes its extras. Widgets 7 and 9, for example, open the
+        // configure screen with ids 7 and 9 respectively.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        mView.setOnClickPendingIntent(ViewIds.ll_content, pendingIntent);
+        return mView;
+    }
+
 }
